Looking up API information does not treat failed broker replies as failures. If the broker rejects an "api-params" request, for example for an unknown name, it still hands back an ApiInfo with no service name. A successful "api-list" reply that carries no apis entry crashes with a NullPointerException. Failed lookups should raise a PieException with the broker's message, and a missing list should count as empty.

getApiInfoArray already checks the "api-list" reply: a nonzero error code becomes a PieException carrying getErrorMessage(). getApiInfo makes no such check on its "api-params" reply. It reads the "service" parameter and builds the anonymous ApiInfo from whatever came back. internalExecute never throws on a nonzero error code and simply returns the response, so a rejected lookup comes back looking like a real ApiInfo. Its service name is probably null, because an error reply is unlikely to carry one. The caller cannot tell a bad name from a good one without digging into the embedded response.

Take a list reply of "a,b" where the broker rejects "b". Today getApiInfoArray returns two entries, and the second one quietly has a null service. With the fix, getApiInfo throws a PieException with the broker's message for "b". That exception propagates out of the loop in getApiInfoArray, so the whole array fails, the same as a failed list call does. I also reject a reply with error code 0 and no "service" entry. That reply is just as unusable, and throwing is better than handing out a null that fails much later.

The second gap is in getApiInfoArray. When the list reply succeeds but has no "apis" parameter, strApiInfo is null, and the StringTokenizer constructor fails on null with a NullPointerException. The existing comment already says an empty string gives an empty array. A broker with nothing registered may well leave the parameter out, so I treat null as an empty string and the method returns an empty array. Throwing here would make an empty broker look broken.

I thought about moving the error-code check into internalExecute so every request would fail alike. execute, however, deliberately returns failed responses: callers run it against unknown APIs and a never-attached dataset, and then inspect the error code. So the check stays in the two lookup methods. The wire commands, the socket release logic and the execute paths stay as they are. A successful getApiInfoArray against a working broker returns exactly what it returns today.

Tests should cover three cases. getApiInfo on an unknown name should throw a PieException whose message equals the broker's error message. getApiInfoArray should propagate that failure when one listed name is rejected. A successful "api-list" reply without "apis" should yield a zero-length array. The happy path should still give one ApiInfo per listed name, with its service filled in. I also update the loop comment, which now has to say that a single failed name aborts the array.

@@ -262,8 +262,20 @@
                                                .append(parameters)
                                                .toString()
         );
+        
+        // A failed reply (for example an unknown API name) becomes a PieException carrying the
+        // server's message, the same way getApiInfoArray treats a failed list reply.
+        if (response.getErrorCode() != 0) {
+            throw new PieException(response.getErrorMessage());
+        }
+        
         String prontoService = 
             (String)response.getResponseParams().get("service");
+        // A successful reply without a service would otherwise yield an ApiInfo with a null
+        // service name.
+        if (prontoService == null) {
+            throw new PieException("No service returned for api " + prontoName);
+        }
         
         // The trailing {} makes an anonymous subclass of ApiInfo holding the service name, the API
         // name and the full reply.
@@ -283,13 +295,19 @@
         
         String strApiInfo = 
             (String)response.getResponseParams().get("apis");
+        // A successful reply with no apis parameter is treated like an empty list instead of
+        // failing in the tokenizer.
+        if (strApiInfo == null) {
+            strApiInfo = "";
+        }
         // For example, "a,b" yields two names. Empty pieces are skipped, so "a,,b" also yields
-        // two, and an empty string gives an empty array.
+        // two, and an empty or missing list gives an empty array.
         StringTokenizer stok = new StringTokenizer(strApiInfo, ",");
         List lApiInfo = new ArrayList();
         while(stok.hasMoreTokens()){
             String prontoName = stok.nextToken();
-            // Each name costs another round trip. The list call's socket is already released, so
+            // Each name costs another round trip, and a failed reply for any name aborts the
+            // whole array with a PieException. The list call's socket is already released, so
             // these requests can reuse it.
             ApiInfo info = getApiInfo(prontoName);
             lApiInfo.add(info);
